Photos added to an organization certification's photo list are silently lost when the certification has none yet. Calling getOrganizationPhotoIds and adding to the result works if at least one photo is already there, but with a missing or empty list the next read comes back empty again.

Adding or removing photos through that list should affect the certification in the same way however many photos it held before. Repeated reads should return the same list, including an empty one passed to setOrganizationPhotoIds. The getter must still never return null, and certifications that already have photos must behave as they do now.

getOrganizationPhotoIds has two different contracts depending on the data. If Utility.listHasElement reports elements, it returns the stored field, so whatever the caller does to that list happens to the model. If not, it returns a fresh ArrayList that nobody keeps. The signature gives no hint of the difference. Only the comments inside the method admit that adding to the empty list leaves the model unchanged.

The cause is that the fallback was written for reading only. It gives callers something to iterate, which is fine for display, but the same method also hands out the live list in the filled case, and there writing works. So the one situation in which somebody most naturally adds a photo, a certification without any, is the one in which the addition vanishes. Nothing throws, so the loss shows up only as a photo missing later.

Take content whose organizationPhotoIds is null. A caller runs getOrganizationPhotoIds().add(photo) and then asks for getOrganizationPhotoIds().size(). Under the present lines the add goes into a throwaway list, the second call builds another one, and the size is 0. With the list created once and stored, the second call returns the list that received the photo, and the size is 1. If the stored list starts with one photo, the same two calls give 2 both now and afterwards, because that path already returns the field.

The empty but non-null case needs the same care. Suppose a caller passes an empty list called draft to setOrganizationPhotoIds. Today a read returns some other empty list, so a photo added through the getter reaches neither the model nor draft, although a photo added directly to draft does show up on the next read. That is why I test the field for null instead of keeping the listHasElement check and merely storing the replacement. Storing a replacement whenever the list is empty would swap draft out on the first read, and two consecutive reads of an empty list would still yield two different instances. With the null test, draft itself comes back.

The opposite way to make the method consistent would be to return a copy every time. I decide against it, because it would take away the write-through that works today for certifications with photos, and any caller relying on it would start losing changes. Extending the behaviour of the filled case to the empty one takes nothing away there. Initialising the field at its declaration is not enough either: the setter accepts null, and a response that carries an explicit null would probably overwrite the initial value too.

There are small consequences. A first read of a missing list now leaves an empty list in the field where null was before; that would matter only if this model were written out again, which is unlikely for a query response but worth checking. Also, if somebody stores an unmodifiable empty list, adding through the getter will now fail loudly instead of being dropped, which matches what an unmodifiable filled list already does.

Readers should notice nothing. The interactor maps the response to a CertifyViewModel by passing the content to buildViewModel, and if that method reads the organization photos it still receives a non-null list with the same elements. The Utility import goes, since the getter is probably its only user here, and the comments about the unstored list have to be rewritten because they become false. The header comment's remark that one photo list may be null and the other never is remains true, so I only add the new guarantee to it.

A test should pin down four things: adding to the list of a fresh content object is visible on the next read; two reads of a missing list return the same instance; an empty list given to the setter is the one the getter returns; and after the setter receives null, the getter yields an empty list rather than null. A filled list should be covered as well, to show that it is still handed out directly.

@@ -2,12 +2,13 @@
  * Response model for a certification query, holding one user's personal and organization
  * certification details. The outer class exposes its content only through a getter. Most nested
  * getters return fields unchanged, but three replace a missing value with an empty default. The
- * two photo lists behave differently: one may come back null, and the other never does.
+ * two photo lists behave differently: one may come back null, and the other never does. The one
+ * that is never null, the organization photo list, is always the list held by the model, so photos
+ * added to it are still there on the next read, even when there were none before.
  */
 package com.normetix.business.shortvideo.model.response;
 
 import com.normetix.base.model.BaseRespModel;
-import com.normetix.common.utils.Utility;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +57,10 @@
          * fileCode : log_800085005
          */
         private List<CertifyPhoneItemModel> photoIds;
+        /**
+         * Stays null when the response has no such list, until the setter supplies one or the
+         * first getOrganizationPhotoIds call creates it. Read it through that getter.
+         */
         private List<CertifyPhoneItemModel> organizationPhotoIds;
 
         public int getUserID() {
@@ -155,17 +160,26 @@
             this.organizationAccountNumber = organizationAccountNumber;
         }
 
+        /**
+         * Returns the organization photos, never null. The list belongs to this model: every call
+         * returns the same instance until the setter replaces it, so adding or removing photos
+         * changes the model whether or not it held any before.
+         */
         public List<CertifyPhoneItemModel> getOrganizationPhotoIds() {
-            // When Utility.listHasElement reports no elements, a new empty ArrayList is returned
-            // so callers get a list to iterate. That list is not stored, so adding to it leaves
-            // this model unchanged.
-            if (!Utility.listHasElement(organizationPhotoIds)) {
-                return new ArrayList<>();
+            // A missing list is created once and kept. Returning one that is not stored would
+            // lose whatever the caller adds to it.
+            if (organizationPhotoIds == null) {
+                organizationPhotoIds = new ArrayList<>();
             }
-            // Otherwise the stored list itself is returned, so changing it changes this model.
+            // A stored list is returned as it is, even when empty, because the caller that set it
+            // may still hold it and fill it later.
             return organizationPhotoIds;
         }
 
+        /**
+         * Stores the given list itself, not a copy. Null drops the current photos, and the next
+         * read then starts with a new empty list.
+         */
         public void setOrganizationPhotoIds(List<CertifyPhoneItemModel> organizationPhotoIds) {
             this.organizationPhotoIds = organizationPhotoIds;
         }
